Auto scroll in the pager waits the same time on every page. Banners often need one page, such as the first page or an ad slot, to stay up longer or move on sooner than the others, and today that cannot be set. Callers should be able to give a default interval plus overrides for chosen real page positions. Any page without an override keeps the default, and the existing single-interval call must behave as it does now. After a swipe, the wait should be the interval of the page the swipe lands on, not the page the finger started on.

Auto scroll works through one field, mAutoScrollInterval. setAutoScroll clamps it to zero or above and calls scheduleAutoScroll. That method removes any pending mAutoScrollTask and posts it again with a delay of mAutoScrollInterval, but only while the interval is positive, no finger is down and the view is attached. The task moves one page with scrollToNextPage and then reschedules itself. Every page therefore gets the same delay, because nothing in the scheduling path looks at which page is showing.

So the missing piece is a per-page delay. scheduleAutoScroll already runs at exactly the right moments: after each automatic step, when a finger lifts, when the view is attached, and when the interval changes. If it picks the delay from the page showing at the moment it posts, every one of those paths picks up the right wait without further work. The runnable stays as it is: it scrolls first and schedules second, so the delay it posts belongs to the page it has just moved to.

For the overrides I use android.util.SparseIntArray, keyed by real page position with the delay in milliseconds as the value. The keys are real positions because everything public on this view speaks in real positions. In loop mode, getCurrentItem maps the inner position back through toRealPosition, so an override for page 0 applies to every copy of page 0 across the loop rounds. Keying by inner position would make an override useless after the first round. The class already works in int positions, the array is part of the platform, and it needs only one import.

The API is a second setAutoScroll overload that takes the default interval and the array. Callers must use it by name, which is why the task describes it. The existing setAutoScroll(int) becomes a delegate that passes null. Today's caller that does setInfiniteLoop(true) and then setAutoScroll(3000) keeps the same behaviour, since with no overrides the delay is always mAutoScrollInterval. I copy the array with clone() so that a caller who changes their array later cannot alter the timing behind the view's back. That matters because the delay is read on every scheduling, not once.

I considered letting overrides work on their own with a zero default, so that only listed pages would move on. That breaks down quickly. A page without an override would post nothing. The runnable would never run again, and auto scroll would stall silently until a touch or reattach happened to land on a listed page. So the default stays the on/off switch. mAutoScrollInterval must still be positive for anything to be posted, exactly as the guard in scheduleAutoScroll reads now. An override of zero or below is ignored and the default applies, which keeps a bad entry from turning into a zero-delay loop that reposts immediately. The lookup goes through a small private helper that uses SparseIntArray.get with a fallback of 0 and returns the default when the value is not positive.

disableAutoScroll sets the interval to 0 and removes the pending run. It also has to drop the overrides. Otherwise a later plain setAutoScroll would still be right, since it passes null, but the object would keep holding stale state that no longer describes any schedule. Clearing it keeps "disabled" meaning the same as never configured.

One path needs a real change: the finger lift. dispatchTouchEvent currently handles ACTION_UP and ACTION_CANCEL before calling super.dispatchTouchEvent, so scheduleAutoScroll runs while the inner pager still reports the page the drag started on. ViewPager decides the target page of a fling or drag in its own ACTION_UP handling and sets its current item there, which happens inside the super call. With one interval for all pages the order makes no difference. With per-page intervals the delay would come from the page being left. So the lift handling moves after the super call: the result of super.dispatchTouchEvent is kept in a local, the flag is cleared, scheduleAutoScroll runs, and the stored result is returned.

ACTION_DOWN keeps its place before super, so the pending run is still removed before the pager reacts to the touch. Touches still reach the pager unchanged, and the return value is still whatever super returns. NestedUltraViewPager overrides dispatchTouchEvent and calls through to this one, so it gets the same ordering without change.

A worked example, with three pages, loop on, setAutoScroll(3000, overrides) and overrides mapping 0 to 6000. After setAdapter the inner pager sits at 600, real page 0. When the view is attached, scheduleAutoScroll looks up real page 0 and posts with 6000; today it would post with 3000. When the run fires, scrollToNextPage moves to inner 601, real page 1. The reschedule finds no override and posts 3000. Inner 602 gets 3000 as well, and inner 603 is real page 0 again, so it gets 6000. Next, say the user swipes from real page 1 back to real page 0. Under the current order, the lift schedules while the pager still reports page 1, giving 3000. Under the new order the pager has already settled its target, so the lift schedules with 6000.

There are edge cases. Without an adapter, getCurrentItem returns the inner pager's own position, and the lookup simply uses that number. In practice auto scroll does nothing then, because scrollToNextPage returns when the count is 1 or less. When the non-loop pager wraps through setCurrentItem(0, false) at the end, the next delay is page 0's, which is what a caller who set an override for the first page would expect. Keys beyond the page count are never matched and do no harm. A programmatic setCurrentItem does not restart the timer today and still does not. The pending post keeps the delay picked when it was posted, and the page's own interval applies from the next scheduling on. I state that in the documentation rather than change setCurrentItem's timing, which the task does not ask for.

Three comments need updating: the file header, which says nothing about what the delay is; the class Javadoc, which speaks only of "every few seconds"; and the touch comment, which now has to explain why the lift is handled after super. The comment on setAutoScroll(int) about 0 stopping auto scroll stays true, because it now delegates with no overrides and the guard is unchanged.

A test should pin down several things. With overrides {0: 6000} and a default of 3000, the first post after attach uses 6000 on page 0 and 3000 on pages 1 and 2. An override of 0 or a negative value falls back to the default. A zero default posts nothing whatever the overrides say. Changing the caller's array after the call does not change the delays. disableAutoScroll followed by setAutoScroll(3000) yields 3000 on every page. A swipe ending on a page with an override schedules that override on lift. With a fake handler or a Robolectric looper, all of these can be read from the delay of the posted runnable.

Everything else stays as it is: the position mapping, the listener wrapping, the indicator handling and the attach/detach hooks. The change is confined to the auto-scroll configuration and the one method that picks a delay, plus the reordering on lift that gives that method the settled page.

@@ -4,7 +4,9 @@
  * setCurrentItem and the page-change listener translate between those inner positions and real
  * ones. Auto scroll is a runnable that reposts itself: scheduleAutoScroll drops any pending post
  * and posts again only while an interval is set, no finger is down and the view is attached.
- * Touching or detaching stops it, and lifting the finger or reattaching restarts it.
+ * The delay of each post is the interval of the real page shown at that moment: a per-page
+ * override when one is set for it, the default interval otherwise. Touching or detaching stops
+ * it, and lifting the finger or reattaching restarts it.
  */
 package com.calnetor.iia.module_common.view.ultraviewpager;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Pager with the extras banners and card strips need: endless paging (infinite loop), paging by
- * itself every few seconds (paused while touched and while off screen), vertical paging, and an
+ * itself every few seconds, optionally with a longer or shorter stay on chosen pages (paused
+ * while touched and while off screen), vertical paging, and an
  * indicator drawn over the pages. Positions given to and reported by this view are real page
  * positions.
  */
@@ -40,6 +44,11 @@
     private UltraViewPagerIndicator mIndicator;
     private boolean mInfiniteLoop;
     private int mAutoScrollInterval;
+    /**
+     * Per-page overrides of mAutoScrollInterval, keyed by real page position, or null when every
+     * page uses the default. A private copy, so later changes to the caller's array do not apply.
+     */
+    private SparseIntArray mPageIntervals;
     private boolean mTouching;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -134,13 +143,28 @@
      */
     public void setAutoScroll(int intervalMs) {
         // A negative interval becomes 0, and scheduleAutoScroll then only removes the pending run,
-        // so 0 stops auto scroll.
+        // so 0 stops auto scroll. Any per-page overrides set before are dropped.
+        setAutoScroll(intervalMs, null);
+    }
+
+    /**
+     * Moves on to the next page every intervalMs milliseconds, except that a page whose real
+     * position has a positive entry in pageIntervals stays up for that many milliseconds instead.
+     * In loop mode an entry applies to every copy of its page. Entries of 0 or below are ignored,
+     * and intervalMs of 0 or below stops auto scroll whatever the entries say. The array is
+     * copied, so changing it afterwards has no effect; null means no overrides. A page's own
+     * interval takes effect from the next time the run is posted, e.g. after the pending run
+     * fires or a finger is lifted.
+     */
+    public void setAutoScroll(int intervalMs, SparseIntArray pageIntervals) {
         mAutoScrollInterval = Math.max(intervalMs, 0);
+        mPageIntervals = pageIntervals == null ? null : pageIntervals.clone();
         scheduleAutoScroll();
     }
 
     public void disableAutoScroll() {
         mAutoScrollInterval = 0;
+        mPageIntervals = null;
         mHandler.removeCallbacks(mAutoScrollTask);
     }
 
@@ -282,8 +306,24 @@
         // Posting only while attached keeps a detached view from paging; onAttachedToWindow calls
         // this again.
         if (mAutoScrollInterval > 0 && !mTouching && isAttachedToWindow()) {
-            mHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
-        }
+            // The delay belongs to the page shown now; after an automatic step that is the page
+            // just moved to.
+            mHandler.postDelayed(mAutoScrollTask, intervalFor(getCurrentItem()));
+        }
+    }
+
+    /**
+     * The auto scroll delay for the given real position: its positive override if there is one,
+     * the default interval otherwise.
+     */
+    private int intervalFor(int position) {
+        if (mPageIntervals != null) {
+            int interval = mPageIntervals.get(position, 0);
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return mAutoScrollInterval;
     }
 
     @Override
@@ -294,12 +334,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mTouching = true;
             mHandler.removeCallbacks(mAutoScrollTask);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        }
+        // Touches are only watched here; they still reach the pager as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
+            // Scheduled after the pager has handled the lift, since that is where a swipe settles
+            // on its target page, whose interval then applies rather than the page left behind.
             scheduleAutoScroll();
         }
-        // Touches are only watched here; they still reach the pager as usual.
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
